When a crystal action call completes but the response has no body, or the body carries no inner response, the handler drops it. The user sees nothing, and the `ActionResultListener` hears neither success nor failure, so a screen waiting for the outcome can wait forever. Treat such a response as a failed action: show the existing failure toast and call the failure callbacks, with no throwable because none exists. Cancelled calls must stay silent, as they do for network failures, and a null call should follow the same rule. Responses that do carry content must behave as before.

The handler has two ways to finish. `onFailureImpl` shows a toast, calls `successCallback?.onFailure(null)` and `repository?.onFailure(throwable)`, and reports the throwable if there is one. `onResponseImpl` starts by unwrapping `response?.body()?.response` and ends in a bare `?: return` when any link of that chain is null. The comment above that line admits that no listener is notified in that case.

That bare return is the bug. Retrofit delivers an HTTP error status as a response, not as a failure, and `body()` is null for any status outside the 2xx range. Unless `APICallback` already turns such responses into failures, which still has to be checked, a server error lands on that return. Even if it does, a 2xx response whose body lacks the inner `response` still takes the same path. The action has produced nothing usable, yet whoever passed `successCallback` never learns that it ended. A caller that shows a loading state until the listener fires would probably keep showing it.

The right outcome is the one a network failure already has, because to the user the two are the same: the action did not go through. I therefore move the toast, the two `onFailure` calls and the reporting into a private function, `notifyFailure`, and call it from both callbacks. The toast text and the order of the steps stay the same, so a real network failure on a live call looks exactly as it does today.

Calling `onFailureImpl(call, null)` from the response path would be shorter. I prefer not to, because that override is the entry point for the network layer, and a completed response is not a network failure. With a separate function, each callback decides whether the outcome deserves a notification, and `notifyFailure` only delivers it. The price is that the cancellation check appears in both callbacks, which I accept for a single condition.

Cancellation needs care. The failure path returns when `call?.isCanceled != false`, so it continues only for a non-null call that is not cancelled. The response path should use the exact complement, `call?.isCanceled == false`, around the notification. A user who has cancelled the action then gets no toast about it, even if an empty response still arrives. A null call stays silent in both paths. I could argue for notifying in that case, but two different rules for the same input would be harder to defend than one consistent rule.

There is no throwable in the new case, so I pass null. `notifyFailure` takes a `Throwable?`, just as `onFailureImpl` does, and its `throwable?.let` skips `AtomicLibInit.reportException`. Inventing an exception merely to report it would add entries to the error reporting that nobody has asked for. The `repository` call already accepts a nullable throwable, so it needs no change.

Take a live call that returns status 500. `body()` is null, so today `resp` is never assigned and the method returns with no visible effect. Afterwards `resp` is null, `isCanceled` is false, and the user sees "Unable to add instructions" while `successCallback` receives `onFailure(null)`. The same 500 on a cancelled call still returns silently. For a 200 response with an inner response, `resp` is non-null, the new branch is skipped, and the code goes on to build `data` from `resp.items` as it does now.

The file header needs to say that a response without content counts as a failure, and the comment on the early return has to go because it would be false. Tests should pin down that a null response, a null body and a null inner response each call `onFailure` exactly once on a live call and never `onSuccess`. They should also check that a cancelled or null call triggers nothing, and that a throwable passed to `onFailureImpl` is still reported.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a crystal action call. A failure on a call that was not cancelled shows a
- * toast, notifies successCallback and repository of the failure and reports the throwable. A
- * response with a body notifies both listeners of success and then posts the body's items as
- * snippets in a GenericFormBottomSheetEvent on the EventBus.
+ * toast, notifies successCallback and repository of the failure and reports the throwable, if there
+ * is one. A response without a body or without an inner response counts as such a failure. Any other
+ * response notifies both listeners of success and then posts the body's items as snippets in a
+ * GenericFormBottomSheetEvent on the EventBus.
  */
 package com.library.zomato.ordering.crystalrevolution.util
 
@@ -40,24 +41,22 @@
         if (call?.isCanceled != false) {
             return
         }
-        Toast.makeText(
-            activity,
-            "Unable to add instructions", Toast.LENGTH_LONG
-        ).show()
-        successCallback?.onFailure(null)
-        repository?.onFailure(throwable)
-        throwable?.let {
-            AtomicLibInit.reportException(it)
-        }
+        notifyFailure(throwable)
     }
 
     override fun onResponseImpl(
         call: Call<CrystalActionResponseWrapper>?,
         response: Response<CrystalActionResponseWrapper>?
     ) {
-        // A null response, body or inner response returns without notifying any listener or
-        // posting an event.
-        val resp = response?.body()?.response ?: return
+        val resp = response?.body()?.response
+        // A null response, body or inner response is a failed action. As in onFailureImpl, a
+        // cancelled or null call stays silent.
+        if (resp == null) {
+            if (call?.isCanceled == false) {
+                notifyFailure(null)
+            }
+            return
+        }
         val data = ArrayList<SnippetResponseData>()
         // Null items leave the list empty, and the event is still posted with no snippets.
         resp.items?.let { data.addAll(it) }
@@ -72,4 +71,20 @@
             )
         )
     }
+
+    /**
+     * Tells the user and the listeners that the action failed. The throwable is null when the call
+     * completed but its response had no content, and then nothing is reported.
+     */
+    private fun notifyFailure(throwable: Throwable?) {
+        Toast.makeText(
+            activity,
+            "Unable to add instructions", Toast.LENGTH_LONG
+        ).show()
+        successCallback?.onFailure(null)
+        repository?.onFailure(throwable)
+        throwable?.let {
+            AtomicLibInit.reportException(it)
+        }
+    }
 }
